Reading a query string back into parameters loses data. A parameter with a blank value, such as `b=`, vanishes from the result, and a value that itself contains an equals sign is cut at that sign, so unescaped Base64 padding is lost. A value with a percent sign that does not begin a proper two-digit hex escape makes the whole read fail with an exception.

Blank values should be kept as empty strings, values should arrive whole, and a stray percent sign should be taken literally, also when a single value is decoded. Well-formed escapes must decode as before.

The trouble sits in two methods that work together. `parseQuery` takes the text apart at the ampersands and then at the equals signs, and passes each value to `urlDecode`. Both assume tidy input. `parseQuery` assumes that a value is never blank and never contains an equals sign, and `urlDecode` assumes that every percent sign is followed by two hex digits. When an assumption fails, the caller gets a shortened list, a shortened value or an exception.

The first loss comes from `parm.split("=")`. Java's `split` with no limit discards trailing empty strings, so `b=` yields an array of one element and the `setparm.length>1` test rejects it. The same call splits at every equals sign, while only `setparm[1]` is used, so `a=b=c` keeps just `b`. The comment there describes this accurately, but it is not useful behaviour: a parameter that is present with no value is different from one that is absent, and nothing tells the caller that the rest of a value is gone.

Take `?a=1&b=&c=YWI=` as an example. Today the leading question mark is dropped, `a` comes back as `1`, `b` disappears, and `c` comes back as `YWI` because its final equals sign is treated as a trailing separator. With the new lines the result has three pairs: `a` with `1`, `b` with an empty string, and `c` with `YWI=`. The order is still that of the text, since the loop over the parts is the same.

I look for the first equals sign with `indexOf` and take the two sides with `substring`. Calling `split` with a limit of 2 would also work, because a positive limit keeps a trailing empty string, but the code would still need an array and a length check to tell whether a separator was there. One index answers that question and marks the cut as well. The null test on each part can go, because `split` never puts a null in its array, and an empty part has no equals sign, so the index check already rejects it.

Two odd shapes deserve a decision. A part that is only an equals sign is skipped today, because splitting it gives an empty array. Under a plain index check it would become a pair with an empty name and an empty value, which helps nobody, so I keep skipping it by requiring more than one character. A part such as `=x` does produce a pair with an empty name today, and it continues to do so. Parts without any equals sign are still ignored.

The exceptions come from `urlDecode`. It makes one pass to count the resulting bytes and a second pass to fill an array of that size. In the second pass any percent sign leads straight to reading the next two characters. For the value `100%` the count is 4, but on reaching the last character the code asks for the character at index 4 of a string of length 4 and throws a `StringIndexOutOfBoundsException`. For `%zz` the two characters exist, but `Integer.valueOf` with radix 16 throws a `NumberFormatException`. Since `parseQuery` catches neither, parsing `a=100%&b=2` loses `b` as well.

I want a percent sign that starts no valid escape to stand for itself, so `100%` decodes to `100%` and `%zz` to `%zz`. The alternative of dropping only the bad pair would be another silent loss, which is exactly what I am trying to end. The standard `URLDecoder` is no replacement either: it reads a plus sign as a space, which this method deliberately does not, and it also throws on incomplete escapes.

With the lenient rule, the two passes would have to agree on what counts as an escape, or the array size would be wrong. Rather than keep the same test in step in two loops, I collect the bytes in a `ByteArrayOutputStream` and need only one pass. The question whether an escape starts at a position moves into a small private helper, `escapedByteAt`, which returns the byte value, or -1 when there are not two more characters or one of them is not a hex digit. The stream still gathers everything before the UTF-8 decoding, which matters because one character may take several escapes: `%E4%B8%AD` has to become three bytes first and one character afterwards.

Ordinary input gives the same results. `a%20b` yields three bytes and then `a b`, as now. The old cast kept the low eight bits of an unescaped character, and `write` on the stream does the same, so I leave that handling alone instead of mixing a character set question into this work. One small difference is that `Integer.valueOf` accepts a sign, so `%+1` is currently read as the byte 1. It is not a proper escape, and it now stays as the literal text.

The visible effect for callers is that lists may hold pairs with empty values where there were none. I know that `ParamList` checks `ParamUtils.isNotEmpty(pair.getValue())`, so at least that code already tells blank values apart. Any caller that relies on the number of pairs or on their positions still has to be checked. Names continue to be taken as they stand, without decoding; changing that would be a separate decision with its own consequences.

Tests should pin down the three-pair example above, `a=b=c` giving `b=c`, and a lone equals sign giving no pair. For decoding they should cover `100%`, `%2` and `%zz` coming back unchanged, `%+1` staying literal, `a%20b` giving `a b`, a plus sign staying a plus sign, and the three-escape character. An escape at the very end, such as `a%20`, is worth its own case because it sits right on the helper's length check. Finally, `a=100%&b=2` should return both pairs.

@@ -4,6 +4,7 @@
  */
 package com.tencent.weibo.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -53,40 +54,46 @@
 	}
 	
 	public static String urlDecode(String value){
-		// count the decoded bytes first, each %XX escape is one byte
-		int length = 0;
-		for(int i = 0; i < value.length(); i++){
-			if(value.charAt(i) == 37){
-				i += 2;
-			}
-			length++;
-		}
-		// Example: "a%20b" counts a, the escape and b, which gives 3 bytes that decode to "a b".
-		byte[] valueBytes = new byte[length];
-		int counter=0;
+		// All bytes are collected before decoding, because one character can take several escapes.
+		// Example: "a%20b" gives a, the escape and b, which are 3 bytes that decode to "a b".
+		ByteArrayOutputStream valueBytes = new ByteArrayOutputStream(value.length());
 		
 		for(int i = 0; i < value.length(); i++){
-			if(value.charAt(i) != 37){ //not encoded
-				// The cast keeps only the low 8 bits of the char, and + is kept as is rather than
-				// read as a space.
-				valueBytes[counter++] = (byte) value.charAt(i);
+			int escaped = escapedByteAt(value, i);
+			if(escaped < 0){ //not encoded
+				// Only the low 8 bits of the char are written, and + is kept as is rather than
+				// read as a space. A % that starts no escape is kept too, so "100%" stays "100%".
+				valueBytes.write(value.charAt(i));
 			} else{ //encoded
-				StringBuilder temp = new StringBuilder();
-				temp.append(value.charAt(i + 1))
-					.append(value.charAt(i + 2));
-				valueBytes[counter++] = Integer.valueOf(temp.toString(),16).byteValue();
+				valueBytes.write(escaped);
 				i += 2;
 			}
 		}
 		
 		String returnStr = "";
 		try {
-			returnStr = new String(valueBytes,"UTF-8");
+			returnStr = new String(valueBytes.toByteArray(),"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 			
 		return returnStr;
+	}
+	
+	/*
+	 * Returns the byte value, 0 to 255, of the %XX escape that starts at index, or -1 if the
+	 * characters there do not form one.
+	 */
+	private static int escapedByteAt(String value, int index) {
+		if(value.charAt(index) != '%' || index + 2 >= value.length()){
+			return -1;
+		}
+		int high = Character.digit(value.charAt(index + 1), 16);
+		int low = Character.digit(value.charAt(index + 2), 16);
+		if(high < 0 || low < 0){
+			return -1;
+		}
+		return high * 16 + low;
 	}
 	
 	public static List<NameValuePair> parseQuery(String strQuery) {
@@ -96,13 +103,14 @@
 		if(strQuery != null && !strQuery.equals("")){
 			String[] parms = strQuery.split("&");
 			for(String parm : parms){
-				if(parm != null && !parm.equals("") && parm.indexOf('=') > -1){
-					// Only pairs that have a non-empty part after the first = are kept, so
-					// "?a=1&b=&c" gives [(a,"1")], and "a=b=c" keeps only "b".
-					String[] setparm = parm.split("=");
-					if(setparm.length>1){
-						parmList.add(new BasicNameValuePair(setparm[0],urlDecode(setparm[1])));
-					}
+				// The first = ends the name and everything after it is the value, so
+				// "?a=1&b=&c=d=e" gives [(a,"1"),(b,""),(c,"d=e")]. A part without = and a part
+				// that is only = are skipped.
+				int separator = parm.indexOf('=');
+				if(separator > -1 && parm.length() > 1){
+					String name = parm.substring(0, separator);
+					String value = urlDecode(parm.substring(separator + 1));
+					parmList.add(new BasicNameValuePair(name,value));
 				}
 			}
 		}
